Renaming a cloned voice can be undone by the next name sync. After the server accepts a rename, modifyDisplayName changes displayName only in memory, while the IxneNexMap row for that voice keeps whatever name it had. When syncSavedDisplayName runs afterwards, it adopts the saved row and the old name comes back. Callers should be able to ask, as part of a rename, for an existing saved name to be brought up to date as well. This must be opt-in: existing calls keep their present behaviour, a rejected rename changes nothing locally, and a voice without a saved row does not gain one.

A cloned voice here has two places that can decide its displayName. One is the rename request, the other is the saved row in IxneNexMap. According to the header comment, syncSavedDisplayName adopts the saved name when a row exists. In modifyDisplayName, the branch under result.isSuccess does exactly one thing, which is to assign newName to displayName. Nothing in that branch touches the table, so the two sources drift apart as soon as a rename succeeds on a voice that has a saved row.

A concrete case makes this clear. Take a voice whose voiceId is "v1", whose saved row holds the name "Morning" and whose displayName is also "Morning". Calling modifyDisplayName("Evening") with a successful response sets displayName to "Evening", and the row still says "Morning". The next syncSavedDisplayName selects the name for "v1", gets "Morning" and puts it back. The server now knows the voice as "Evening" while the app shows the old name.

With the new option set, the same call first updates the row for "v1" to "Evening" and then assigns displayName. The following sync reads "Evening" and changes nothing. If the response is not a success, neither step runs, so the row and displayName both stay at "Morning". That matches how the method treats a rejected rename today: it leaves the old value in place and does not throw because of the rejection.

I make this a parameter with a default of false instead of always writing the row. The rename job in the app calls voice.modifyDisplayName(text) with a single argument, and that call has to compile and behave as before. It is also possible that some caller already saves the name by itself after renaming, which still has to be checked before anyone switches the option on there. A default of false means that nobody gets a second database write without asking for it. The compiled signature does change, so callers need to be rebuilt, but their source stays as it is.

The other obvious route is to make syncSavedDisplayName smarter, for example by ignoring the saved row after a rename. That would need a flag on the object, and the flag would be lost when the voice is loaded again, while the stale row would still be there. The stale data is in the table, so the table is the right place to correct it. Updating the row also helps any other instance that represents the same voiceId, because it will read the same corrected name.

I only update an existing row and never insert one. The lookup tells me that the table has an id column and a name column, but it does not tell me whether other columns are required, so an insert would be a guess. It is also unnecessary for this problem. If there is no row for "v1", the sync has nothing to adopt, and a displayName of "Evening" survives it. An UPDATE that matches zero rows is therefore a correct outcome and not an error.

The lookup uses "limit 1" and the update does not, which is deliberate. If an id ever had more than one row, updating all of them guarantees that whichever row the lookup returns carries the new name. Because the two statements have to agree on the table and on both column names, I keep them next to each other as constants in a private companion object. The text of the SELECT stays exactly the same; only its location moves.

For the write itself I follow the route that the file already takes to the database: the same DAO, its database cast to k0_2, and CoroutinesRoom.execute. Here I pass true for the transaction argument, so that Room picks its transaction dispatcher and the caller's thread is not blocked. Inside that task I use runInTransaction, which rolls back if the statement throws, and which lets Room's invalidation tracking notice the change once the transaction ends. Any observer of the table would then see the new name. The statement is closed in a finally block, so a failing bind or execution does not leak it. Both values are bound as parameters, so a name that contains a quote is stored as plain text.

The order of the two local steps matters, because the database write suspends. If displayName were assigned first, a sync running between the two steps would still read the old row and overwrite the new name. With the row written first, a sync that starts its lookup after the write already sees "Evening". A sync that read the old row before the write and assigns it after the rename can still win. Closing that gap would need a lock shared by both functions, which goes beyond this option, so I leave it alone.

Writing first also defines what happens when the write fails. The exception reaches the caller and displayName keeps its old value, so the row and the property still agree locally, although the server has already accepted the new name. The caller can repeat the rename with the same text. Cancellation is slightly different: the row may already be committed when the coroutine is cancelled, and then displayName lags behind until the next sync, which adopts the new name. The comment above the success check says that nothing is thrown on failure, so I narrow it to failures that the server reports.

The lookup has a branch for a null id, and I do not repeat it in the update. The id comes from voiceId and goes straight into bindString, which takes a non-null String, so the compiler already enforces what is needed there. The new name is a non-null String as well. I do not add rules for an empty name either: whatever text the server accepts is what ends up in both places.

A test should use an in-memory database and a fake VoiceApi. It should cover a successful rename with the option on, followed by a sync that still returns "Evening", and the same sequence with the option off, where the sync returns "Morning" as it does today. A rejected rename with the option on must leave the row and displayName untouched. A voice without a row must be renamed in memory while the table remains empty. Finally, a second voice such as "v2" should keep its saved name when "v1" is renamed, which pins down the where clause.

@@ -2,8 +2,10 @@
  * Abstract base for a cloned voice that keeps its local display name in step with two sources.
  * syncSavedDisplayName reads the name saved in the IxneNexMap table for this voiceId through a
  * Room query and adopts it when a row exists. modifyDisplayName sends a rename request through
- * VoiceApi and changes displayName locally only when the server reports success. Both suspend
- * functions share the mutable displayName property.
+ * VoiceApi and changes displayName locally only when the server reports success. On request it
+ * also writes the new name to an existing IxneNexMap row, so that a later syncSavedDisplayName
+ * does not bring the old name back. Both suspend functions share the mutable displayName
+ * property.
  */
 package com.melvaria.common.reposity.net.bean
 
@@ -19,8 +21,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.room.CoroutinesRoom
+import java.util.concurrent.Callable
 
 abstract class AbstractIxneNex : MyVoiceItem {
+
+    // Both statements address the same row, so table and column names must stay in step.
+    private companion object {
+        /**
+         * 查询保存下来的名字
+         */
+        const val SELECT_SAVED_NAME_SQL = "SELECT name FROM IxneNexMap where id=? limit 1"
+
+        /**
+         * 更新保存下来的名字
+         */
+        const val UPDATE_SAVED_NAME_SQL = "UPDATE IxneNexMap SET name=? where id=?"
+    }
 
     /**
      * 用于标识克隆音色
@@ -64,7 +80,7 @@
         //获取保存下来的name
         val dao = MelvaRiaDatabaseAccess.getInstance().ixneNexMapDao()
         val id = voiceId
-        val query = r0_2.acquire("SELECT name FROM IxneNexMap where id=? limit 1", 1)
+        val query = r0_2.acquire(SELECT_SAVED_NAME_SQL, 1)
         if (id == null) {
             query.bindNull(1)
         } else {
@@ -84,8 +100,12 @@
 
     /**
      * 修改展示名称
+     *
+     * @param newName 新的展示名称
+     * @param updateSavedName 是否同时更新保存下来的名字，避免之后同步时恢复旧名称；
+     * 没有保存记录时不会新增
      */
-    suspend fun modifyDisplayName(newName: String) {
+    suspend fun modifyDisplayName(newName: String, updateSavedName: Boolean = false) {
         // 取出已注册的接口实例，未注册时先创建
         val container = ServiceLocator.getClient()
         val instances = container.services
@@ -112,9 +132,39 @@
         )
         val body = json.toRequestBody("application/json".toMediaType())
         val result = voiceApi.ixneNex(body)
-        // On failure displayName keeps its old value and nothing is thrown here.
+        // When the server reports failure, displayName and the saved row keep their old values and
+        // nothing is thrown here.
         if (result.isSuccess) {
+            // The saved row goes first, so that a lookup started between the two steps already
+            // reads newName. If the write throws, displayName is not changed either.
+            if (updateSavedName) {
+                updateSavedDisplayName(newName)
+            }
             this@AbstractIxneNex.displayName = newName
         }
     }
+
+    /**
+     * 更新已保存的克隆音色名字，没有保存记录时不做任何修改
+     */
+    private suspend fun updateSavedDisplayName(newName: String) {
+        val dao = MelvaRiaDatabaseAccess.getInstance().ixneNexMapDao()
+        val database = dao.database as k0_2
+        val id = voiceId
+        val task = Callable {
+            // The transaction rolls back on an exception and lets Room notify table observers.
+            database.runInTransaction(Callable {
+                val statement = database.compileStatement(UPDATE_SAVED_NAME_SQL)
+                try {
+                    statement.bindString(1, newName)
+                    statement.bindString(2, id)
+                    statement.executeUpdateDelete()
+                } finally {
+                    statement.close()
+                }
+            })
+        }
+        // Zero updated rows is fine: without a saved row a later sync has no old name to adopt.
+        CoroutinesRoom.execute(database, true, task)
+    }
 }
